A product page can show the sale price and the struck-through original price, but it cannot tell the shopper how much they save. The bean keeps price and delPrice private and exposes no getters for them, so screens cannot work the saving out themselves. We want the bean to offer the saved amount as a ready ￥ string, formatted exactly like the other prices. When there is no discount it should give an empty string, matching how screens already blank the original price. No existing price text or behaviour should change.

Today the bean turns three integer amounts, stored in hundredths, into ￥ strings: the sale price, the VIP price and the original price held in delPrice. hasDiscount reports whether price is strictly below delPrice. Screens use that check to decide whether to show getOriginPriceStr or an empty string. Nothing expresses the difference between the two amounts. Both fields are private ints with no getters, so neither the adapter nor the detail fragment can compute a "you save" figure. The only fix is inside the bean.

The new figure is delPrice minus price, formatted by the same rules as the other three. Those rules are specific. Trailing zeros of the fraction are dropped, a single-digit fraction is padded with a leading zero, and whole amounts have no decimal part. A saved amount that used any other rounding would look inconsistent next to the prices it is derived from. I also want the empty-string convention callers already apply when hasDiscount is false, so a screen can set the text unconditionally.

The three formatters already repeat the same seventeen lines of branching. Copying that block a fourth time would make the file worse. So I add one private static helper that takes an amount and returns the formatted string, with the same branches as the existing methods. The new saved-amount getter calls it. I deliberately leave getDefaultPriceStr, getVIPPriceStr and getOriginPriceStr as they are. Routing them through the helper is an obvious follow-up, but it would touch three working methods for no visible gain in this change. Keeping them untouched makes it clear the existing strings cannot shift.

The new getter follows the file's caching pattern. A dedicated field sits with the other caches, and null means not yet computed. On the first call it stores either the formatted difference or "", and later calls return the stored value. The header comment says each formatter builds its result once and keeps it even if the source price changes, and that stays true. This cache depends on two fields rather than one. That matches how the rest of the bean behaves: it is filled from the server once and then only read. The header also lists which strings the bean produces, so I extend that sentence to mention the saved amount.

Edge cases follow from the guard. If price equals delPrice, or price is above it, hasDiscount is false and the result is "". It is never "￥0" or a negative amount. When hasDiscount is true the difference is at least 1, so the helper only ever sees positive values. Its branches never meet a negative remainder, which would otherwise print a stray minus sign in the fraction. A delPrice of 0 with a positive price counts as no discount and yields "".

Two worked examples. With price 1230 and delPrice 1500, callers currently get "￥12.3" and "￥15" and have no way to show the gap. Under the new code the difference is 270, so 270 / 100 gives 2. The remainder 70 is non-zero and ends in 0, so only its tens digit 7 is kept, and the result is "￥2.7". With price 995 and delPrice 1000 the difference is 5. The integer part is 0, and the remainder 5 has tens digit 0, so it is padded to ".05", giving "￥0.05".

Nothing else needs to change in the bean. The existing methods, their texts and the image list keep their current code. Callers that only use the current getters compile and behave exactly as before. A screen that wants the saving simply sets its text from the new getter, probably next to where it already shows getOriginPriceStr.

A test should pin down the rules rather than one happy path. Price 1230 with delPrice 1500 should give "￥2.7", and 995 with 1000 should give "￥0.05". A whole-unit saving such as 1000 with 1500 should give "￥5", and 1234 with 1500 (difference 266) should give "￥2.66". Equal prices, and a price above delPrice, should each give "". A second call should return the same cached instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a physical shop product. Its integer prices, in hundredths, become ￥ strings for the sale,
- * VIP and original price, and the nested image entries become a list of image URLs. Each formatter
- * builds its result on the first call and stores it in its own field. Later calls return that
- * stored value even if the source price has changed.
+ * VIP and original price and for the amount saved on a discount, and the nested image entries
+ * become a list of image URLs. Each formatter builds its result on the first call and stores it
+ * in its own field. Later calls return that stored value even if the source price has changed.
  */
 package com.brimevex.http.bean;
 
@@ -32,6 +32,7 @@
     private String priceStr;
     private String delPriceStr;
     private String vipPriceStr;
+    private String savedPriceStr;
     private List<String> imgUrlList;
 
     /**
@@ -155,6 +156,15 @@
         return this.delPriceStr;
     }
 
+    public String getSavedPriceStr() {
+        // The amount saved against delPrice, with the same rules as getDefaultPriceStr; for
+        // example, price 1230 and delPrice 1500 give "￥2.7". Without a discount it is "".
+        if (this.savedPriceStr == null) {
+            this.savedPriceStr = hasDiscount() ? formatPrice(this.delPrice - this.price) : "";
+        }
+        return this.savedPriceStr;
+    }
+
     public List<String> getImageList() {
         // A null imageList yields an empty list; otherwise each entry's uri is copied in order,
         // and the result is cached.
@@ -167,4 +177,26 @@
         }
         return this.imgUrlList;
     }
+
+    private static String formatPrice(int amount) {
+        // Same trailing-zero rules as getDefaultPriceStr; amount is in hundredths.
+        StringBuilder priceStr = new StringBuilder();
+        String unit = "￥";
+        priceStr.append(unit);
+        int integer = amount / 100;
+        priceStr.append(integer);
+        if (amount % 100 != 0) {
+            if (amount % 10 == 0) {
+                int decimals = amount % 100;
+                priceStr.append(".").append(decimals / 10);
+            } else {
+                if (amount % 100 / 10 == 0) {
+                    priceStr.append(".0").append(amount % 100);
+                } else {
+                    priceStr.append(".").append(amount % 100);
+                }
+            }
+        }
+        return priceStr.toString();
+    }
 }
